The vote and questionnaire shortcuts in the message input expand area are meant to look and behave alike, but each one spells out its own chip styling, badge styling, icon loading and count rule. A change to the text size, padding or badge threshold has to be made twice, and a miss leaves the two chips mismatched. Please have that shared look and the count rule stated only once, so the two shortcuts cannot drift apart. This is a pure cleanup: the public methods, the appearance of both chips and what callers see must stay exactly as they are.

The shortcut row holds two chips, one for votes and one for questionnaires, and each has a small count badge. The code that builds them is written out twice. mVoteShortcutTv and mQaShortcutTv each go through the same ten statements, and mVoteShortcutDotTv and mQaShortcutDotTv each go through the same seven. Reading them side by side, I find no intended difference in style between the pairs.

What does differ is small. The chips differ in their view id, their string resource and their icon. The badges differ in their view id alone. Everything else is a literal repeat: color_222222 text at 12F, padding8 and padding5 around it, chat_edit_message_background behind it, and padding4 between icon and text. The badges repeat white 11F text, centred, over chat_unread_message_background.

The same pattern carries on past construction. voteShortcutDrawable and qaShortcutDrawable are one method with a different mipmap in each. showVoteShortcut and showQaShortcut each compare their count with zero to pick the badge's visibility, then set the text from the same count. The comment in the second one says the badge follows the same rule as the vote badge, which amounts to admitting that the rule lives in two places.

The cost is drift. Someone who raises the chip text to 13F, or decides that a badge should appear only from two items up, has to remember the twin block. Nothing fails if they forget: the code compiles and the row simply shows two chips that no longer match. These two sit next to each other on screen, so the mismatch is easy for a user to see and easy for a reviewer to miss.

I want one builder for a chip, one builder for a badge, and one place for the count rule. newShortcutChip takes the id, the text resource and the icon resource, because those are exactly the three things that vary. newShortcutDot takes only an id. setDotCount takes the badge and the number. The fields stay as they are and are assigned from the builders, so the code around them that refers to mVoteShortcutTv and the others needs no change.

The alternative I weigh is a small view class that bundles a chip with its badge. It would hide the pairing nicely, but the pieces are added to the row as separate children, and the vote side has a Placeholder that the questionnaire side lacks. Folding chip and badge together would mean reworking how they are positioned, which is a layout change with visible risk. Private helpers remove the repetition without touching the arrangement. A shared style resource would reach into other files for little extra gain.

The drawable methods can go entirely rather than be merged into one. Both set bounds from the minimum width and height, but their result goes straight into setCompoundDrawablesWithIntrinsicBounds, which sets the bounds again from the drawable's intrinsic size. The earlier setBounds has no lasting effect. Passing the loaded drawable directly gives the same icon at the same size, and the null check disappears with it, because that TextView method accepts null and just draws no icon on that side.

I keep ActivityCompat.getDrawable as the loader instead of switching to the overload that takes resource ids. The overload would be shorter, but it resolves the drawable by its own route, and I would rather not have to argue that the two routes are equal on every platform level when the existing call already does the job. The refactor should need as little trust as possible.

Statement order inside the chip builder deserves care. setPadding runs before setBackgroundResource today, and a background drawable that carries its own padding overwrites whatever the view had. Whether chat_edit_message_background does so I cannot tell from the code, so swapping the two could alter the chip's size without any warning. I keep the order and leave a short comment, since a later tidy-up could easily reverse it.

The dimension locals need a matching adjustment. padding5 and padding4 serve only the chips, so they move into the chip builder and leave the row method. padding8 is read in both places, because the row probably still uses it for spacing between its children, which I should confirm before settling the locals. Looking up the same dimension again in the builder costs nothing worth worrying about for two chips built once per view.

Take a vote count of 12. Under the present lines voteNum > 0 is true, so mVoteShortcutDotTv becomes VISIBLE and its text becomes "12". Under the new lines setDotCount receives that badge and 12, makes the same comparison, sets VISIBLE and then the text "12". The chip itself and the Placeholder are still made visible by showVoteShortcut, on either side of that call, so the order of effects is unchanged too.

Now take a questionnaire count of 0. Today questionNum > 0 is false, so mQaShortcutDotTv is GONE while its text is still set to "0", and the chip itself stays VISIBLE. The new path does precisely that: the badge is GONE, its text reads "0". I deliberately keep setting the text when the badge is hidden. Skipping it would look tidier, but it would leave an old number in the view, and that is a difference nobody has asked for.

ChatActivity feeds both show methods with the size of a list of ongoing polls, so zero is an ordinary input and a negative one should not arise. The rule would treat a negative as zero for visibility anyway, as it does now. The signatures of showVoteShortcut and showQaShortcut stay the same, and the three helpers are private, so no caller has to change or will notice anything.

A test should pin the equality that motivates this. After construction, both chips should be GONE and agree in text size, text colour, padding and compound drawable padding, and the two badges should agree in theirs. Then, for each show method, a count of 12 should give a visible badge reading "12", a count of 1 a visible badge reading "1", and 0 a hidden badge beside a visible chip. Checking that each chip keeps its own id and label guards against the one new mistake this shape allows, which is passing the wrong resource to a builder.

@@ -222,8 +222,6 @@
     private View newShortcutLayout() {
         int padding8 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_8);
         int padding6 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_6);
-        int padding5 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_5);
-        int padding4 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_4);
         int padding2 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_2);
         int padding1 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_1);
 
@@ -233,24 +231,8 @@
         ConstraintLayout layout = new ConstraintLayout(getContext());
         layout.setId(R.id.layout_message_input_expand_shortcut);
 
-        mVoteShortcutTv = new TextView(getContext());
-        mVoteShortcutTv.setId(R.id.tv_message_input_expand_shortcut_vote);
-        mVoteShortcutTv.setTextColor(ViewUtil.color(getContext(), R.color.color_222222));
-        mVoteShortcutTv.setTextSize(12F);
-        mVoteShortcutTv.setText(getContext().getString(R.string.chat_vote_going));
-        mVoteShortcutTv.setPadding(padding8, padding5, padding8, padding5);
-        mVoteShortcutTv.setBackgroundResource(R.drawable.chat_edit_message_background);
-        mVoteShortcutTv.setCompoundDrawablePadding(padding4);
-        mVoteShortcutTv.setCompoundDrawablesWithIntrinsicBounds(voteShortcutDrawable(), null, null, null);
-        mVoteShortcutTv.setVisibility(View.GONE);
-
-        mVoteShortcutDotTv = new TextView(getContext());
-        mVoteShortcutDotTv.setId(R.id.tv_message_input_expand_shortcut_vote_dot);
-        mVoteShortcutDotTv.setBackgroundResource(R.drawable.chat_unread_message_background);
-        mVoteShortcutDotTv.setTextColor(ViewUtil.color(getContext(), R.color.white));
-        mVoteShortcutDotTv.setTextSize(11F);
-        mVoteShortcutDotTv.setGravity(Gravity.CENTER);
-        mVoteShortcutDotTv.setVisibility(View.GONE);
+        mVoteShortcutTv = newShortcutChip(R.id.tv_message_input_expand_shortcut_vote, R.string.chat_vote_going, R.mipmap.ic_chat_vote_going);
+        mVoteShortcutDotTv = newShortcutDot(R.id.tv_message_input_expand_shortcut_vote_dot);
 
         mVoteShortcutPlaceholder = new Placeholder(getContext());
         mVoteShortcutPlaceholder.setId(R.id.placeholder_message_input_expand_shortcut_vote);
@@ -259,24 +241,8 @@
         mVoteShortcutPlaceholder.setLayoutParams(new LayoutParams(padding1, padding1));
         mVoteShortcutPlaceholder.setVisibility(View.GONE);
 
-        mQaShortcutTv = new TextView(getContext());
-        mQaShortcutTv.setId(R.id.tv_message_input_expand_shortcut_qa);
-        mQaShortcutTv.setTextColor(ViewUtil.color(getContext(), R.color.color_222222));
-        mQaShortcutTv.setTextSize(12F);
-        mQaShortcutTv.setText(getContext().getString(R.string.chat_questionnaire_going));
-        mQaShortcutTv.setPadding(padding8, padding5, padding8, padding5);
-        mQaShortcutTv.setBackgroundResource(R.drawable.chat_edit_message_background);
-        mQaShortcutTv.setCompoundDrawablePadding(padding4);
-        mQaShortcutTv.setCompoundDrawablesWithIntrinsicBounds(qaShortcutDrawable(), null, null, null);
-        mQaShortcutTv.setVisibility(View.GONE);
-
-        mQaShortcutDotTv = new TextView(getContext());
-        mQaShortcutDotTv.setId(R.id.tv_message_input_expand_shortcut_qa_dot);
-        mQaShortcutDotTv.setBackgroundResource(R.drawable.chat_unread_message_background);
-        mQaShortcutDotTv.setTextColor(ViewUtil.color(getContext(), R.color.white));
-        mQaShortcutDotTv.setTextSize(11F);
-        mQaShortcutDotTv.setGravity(Gravity.CENTER);
-        mQaShortcutDotTv.setVisibility(View.GONE);
+        mQaShortcutTv = newShortcutChip(R.id.tv_message_input_expand_shortcut_qa, R.string.chat_questionnaire_going, R.mipmap.ic_chat_questionnaire_going);
+        mQaShortcutDotTv = newShortcutDot(R.id.tv_message_input_expand_shortcut_qa_dot);
 
         layout.addView(mVoteShortcutTv);
         layout.addView(mVoteShortcutDotTv);
@@ -321,20 +287,50 @@
         return scrollView;
     }
 
-    private Drawable voteShortcutDrawable() {
-        Drawable drawable = ActivityCompat.getDrawable(getContext(), R.mipmap.ic_chat_vote_going);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        return drawable;
-    }
-
-    private Drawable qaShortcutDrawable() {
-        Drawable drawable = ActivityCompat.getDrawable(getContext(), R.mipmap.ic_chat_questionnaire_going);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        return drawable;
+    /**
+     * Builds one shortcut chip, hidden at first. The chips differ only in id, text and icon; the
+     * rest of their look is set here.
+     */
+    private TextView newShortcutChip(int id, int textRes, int iconRes) {
+        int padding8 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_8);
+        int padding5 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_5);
+        int padding4 = ViewUtil.dimensionPixelSize(getContext(), R.dimen.margin_4);
+
+        TextView chip = new TextView(getContext());
+        chip.setId(id);
+        chip.setTextColor(ViewUtil.color(getContext(), R.color.color_222222));
+        chip.setTextSize(12F);
+        chip.setText(getContext().getString(textRes));
+        // The padding is set before the background, because a background drawable with padding of
+        // its own replaces the view's padding.
+        chip.setPadding(padding8, padding5, padding8, padding5);
+        chip.setBackgroundResource(R.drawable.chat_edit_message_background);
+        chip.setCompoundDrawablePadding(padding4);
+        chip.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(getContext(), iconRes), null, null, null);
+        chip.setVisibility(View.GONE);
+        return chip;
+    }
+
+    /**
+     * Builds the count badge of a shortcut chip, hidden at first.
+     */
+    private TextView newShortcutDot(int id) {
+        TextView dot = new TextView(getContext());
+        dot.setId(id);
+        dot.setBackgroundResource(R.drawable.chat_unread_message_background);
+        dot.setTextColor(ViewUtil.color(getContext(), R.color.white));
+        dot.setTextSize(11F);
+        dot.setGravity(Gravity.CENTER);
+        dot.setVisibility(View.GONE);
+        return dot;
+    }
+
+    /**
+     * Shows the badge only for a positive count, and sets its text either way.
+     */
+    private void setDotCount(TextView dot, int count) {
+        dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        dot.setText(String.valueOf(count));
     }
 
     /**
@@ -382,8 +378,7 @@
     public void showVoteShortcut(int voteNum) {
         mShortcut.setVisibility(View.VISIBLE);
         mVoteShortcutTv.setVisibility(View.VISIBLE);
-        mVoteShortcutDotTv.setVisibility(voteNum > 0 ? View.VISIBLE : View.GONE);
-        mVoteShortcutDotTv.setText(String.valueOf(voteNum));
+        setDotCount(mVoteShortcutDotTv, voteNum);
         mVoteShortcutPlaceholder.setVisibility(View.VISIBLE);
 
         setVisibility(View.VISIBLE);
@@ -402,10 +397,7 @@
     public void showQaShortcut(int questionNum) {
         mShortcut.setVisibility(View.VISIBLE);
         mQaShortcutTv.setVisibility(View.VISIBLE);
-        // The badge follows the same rule as the vote badge: visible only when questionNum is
-        // above zero.
-        mQaShortcutDotTv.setVisibility(questionNum > 0 ? View.VISIBLE : View.GONE);
-        mQaShortcutDotTv.setText(String.valueOf(questionNum));
+        setDotCount(mQaShortcutDotTv, questionNum);
 
         setVisibility(View.VISIBLE);
     }
